TipDialogFragment can change its title while it is on screen, but not its message or cancel text. A caller that assigns messageText or cancelText after the views exist changes only the field, and the user keeps reading the old wording. Please make both properties take effect on the open dialog as soon as they are assigned. If the assigned value is null or empty, the dialog should show the wording from the layout, as it does when it opens without a text. Setting the texts before showing, and everything about setTitle, must work as today.

The three texts of this dialog behave differently once it is open. setTitle stores its argument in titleText and also writes it to titleView, so a new title appears immediately. messageText and cancelText are plain public properties, and an assignment to either of them only replaces the stored value. The views receive those values in onCreateView and nowhere else in this class, and the header comment says so: only setTitle updates the screen.

That is a trap for callers, because messageText and cancelText are public and can be assigned at any time without a hint that a late assignment is ignored. Suppose the dialog opens with messageText set to "3 items left", and the caller then assigns "2 items left". Under the present code the field holds "2 items left" while messageView still says "3 items left". With the new behaviour, the same assignment also writes "2 items left" to messageView.

The smallest fitting solution is a custom setter on each of the two properties. The obvious alternative is a pair of functions in the style of setTitle, but the plain assignment would then still exist beside them and would still fail silently. A setter keeps the property name, the type and the assignment syntax, so existing callers compile unchanged. Some of them configure the dialog inside an apply block right after constructing it, and that form keeps working too. A caller could also write to the public messageView directly, but then the field and the screen would disagree until the next time the view is created.

The case that needs a decision is a null or empty value. In onCreateView such a value means that the view is left alone, so the user sees the wording that the layout gives it. If the setter simply copied the value to the view, assigning null to an open dialog would blank the message, while opening the dialog with null would show the layout text. The same property value would then look different depending on when it was assigned. I want one rule: null or empty means the layout's wording, whether the dialog is opening or already open.

To follow that rule later, the fragment has to remember the layout's wording, because the first custom text overwrites it in the view. I read it from each view in onCreateView, right after the lookup and before anything is written to that view. The order matters: if the read came after the write, the remembered text would be the caller's own message. If onCreateView runs again on the same instance, the wording is read again from the newly inflated view, so it always belongs to the current layout.

Both the setters and onCreateView then go through one private helper, showText, which takes the view, the wanted text and the layout text. For a message of "3 items left" at opening it writes exactly that, as the present condition does. For an empty message at opening it writes the layout's own text back, so the user sees the same wording as today. If the message is set to "" while "3 items left" is on screen, the present code leaves "3 items left" there, whereas the new code returns to the layout's wording.

Assignments before the dialog is shown need no special handling. cancelView and messageView are null until onCreateView runs, and the helper uses a safe call, so the setter only stores the value. The initial null of each property does not pass through the setter either, because a Kotlin initializer writes the backing field directly. Once the views exist, an assignment touches a TextView and therefore belongs on the main thread, which is already true of setTitle.

I leave the title alone on purpose. Calling setTitle with an empty string on an open dialog blanks titleView today, and changing that would alter a result that nobody asked to change. This leaves a small difference between the title and the other two texts, so the header comment should describe it. That comment also has to lose its claim that only setTitle updates the screen, since it would no longer be true. The click listeners on the message and cancel views stay as they are, because replacing the text of a TextView does not affect its listener.

A test should show the fragment with a message and a cancel text, assign new values to both, and check that messageView and cancelView display them. It should then assign null to one and an empty string to the other, and expect the wording from dialog_trial_end in each view. A second test should assign the texts only before showing, and also open the dialog with no texts at all, to pin down that opening gives the same result as now. One assertion that setTitle with an empty string still blanks the title would guard the deliberate difference.

@@ -1,9 +1,11 @@
 /*
  * DialogFragment that shows a title, a message and a cancel text from the dialog_trial_end layout.
  * Callers set the title with setTitle and fill the public text and listener fields before showing;
- * onCreateView then copies each non-empty text into its view. Once the views exist, only setTitle
- * updates the screen, because it writes both the field and the view. Message and cancel clicks go
- * to ActionClickListener2 and ClickHandler, which both receive this fragment.
+ * onCreateView then copies each non-empty text into its view. Once the views exist, setTitle and
+ * assignments to messageText and cancelText also update the screen, because they write both the
+ * field and the view. A null or empty message or cancel text brings back the wording of the layout,
+ * whereas setTitle writes its argument as it is. Message and cancel clicks go to
+ * ActionClickListener2 and ClickHandler, which both receive this fragment.
  */
 package app.dialog
 
@@ -29,10 +31,31 @@
     private var titleView: TextView? = null
     private var titleText: CharSequence? = null
     var cancelView: TextView? = null
+
+    /**
+     * Text of the cancel view. Null or empty stands for the wording of the layout. An assignment
+     * while the dialog is open changes the view at once.
+     */
     var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            showText(cancelView, value, layoutCancelText)
+        }
     var cancelListener: View.OnClickListener? = null
     var messageView: TextView? = null
+
+    /**
+     * Text of the message view. It follows the same rules as [cancelText].
+     */
     var messageText: CharSequence? = null
+        set(value) {
+            field = value
+            showText(messageView, value, layoutMessageText)
+        }
+
+    // Wording that the layout gives the two views, read in onCreateView before it is replaced.
+    private var layoutCancelText: CharSequence? = null
+    private var layoutMessageText: CharSequence? = null
 
     private var cancelable: Boolean = true
 
@@ -43,6 +66,14 @@
     fun setTitle(text: String) {
         this.titleText = text
         this.titleView?.text = text
+    }
+
+    /**
+     * Writes [text] to [view], or [layoutText] if [text] is null or empty. Does nothing as long as
+     * the view does not exist.
+     */
+    private fun showText(view: TextView?, text: CharSequence?, layoutText: CharSequence?) {
+        view?.text = if (text.isNullOrEmpty()) layoutText else text
     }
 
 
@@ -69,16 +100,14 @@
             titleView?.text = titleText
         }
         messageView = v.findViewById(R.id.tv_msg)
-        if (!messageText.isNullOrEmpty()) {
-            messageView?.text = messageText
-        }
+        layoutMessageText = messageView?.text
+        showText(messageView, messageText, layoutMessageText)
         // Tapping the message view closes the dialog and calls confirmListener. The listener is
         // read at click time, so a later assignment still takes effect.
         messageView?.setOnClickListener(ActionClickListener2(this, 7))
         cancelView = v.findViewById(R.id.tv_cancel)
-        if (!cancelText.isNullOrEmpty()) {
-            cancelView?.text = cancelText
-        }
+        layoutCancelText = cancelView?.text
+        showText(cancelView, cancelText, layoutCancelText)
         cancelView?.setOnClickListener(ClickHandler(this, 3))
         return v
     }
